Each answer record row shows its creation date as the raw timestamp, seconds included. Somebody checking what they just did has to compare a full date with today's to recognise recent records.

Please let a screen opt in to friendlier dates by calling setShowRelativeDate(true) on the adapter. Records created today should then read 今天 and the hour and minute, and records from yesterday 昨天 and the hour and minute. Older or future records, and text that is not a readable timestamp, should keep the text they have now. Screens that do not opt in must look exactly as before.

At the moment a row does nothing with its date: setData passes data.getCreateDate() straight to recordDateTv. Whatever text the record carries is what the reader gets. The adapter already has getDateWithDateString, which reads text as yyyy-MM-dd HH:mm:ss, so the format it expects is settled here. What is missing is the step from a parsed date to wording that tells the reader at a glance that a record is recent.

I want this to be a choice made by the screen, not a new default. Some screens may prefer the full timestamp, and a silent change of text in every list would surprise them. A boolean field that starts as false, with a public setter, keeps the existing path intact: when it is off, setData still hands the same getCreateDate() value to the same view. A constructor argument would also work, but it would mean a second constructor for one display switch, and a setter reads more clearly where it is called.

Parsing should go through getDateWithDateString instead of a second copy of the pattern, so the two cannot drift apart. That method throws ParseException, and a list row is a poor place to let a malformed date escape, so I catch it and fall back to the original text. A null date gets the same treatment before parsing: setText accepts null today, whereas the parser would fail on it, and turning the option on should not make a row crash.

The comparison has to be by calendar day and not by elapsed hours. A record from 23:50 last night is yesterday's even at 00:10, though only twenty minutes have passed. So I compare the year and the day of the year of two Calendar objects, and find yesterday by subtracting one day from a copy of the current time. Calendar.add carries into the year, so on 1 January the day before is correctly 31 December. Working on a copy also means the caller's Calendar is not altered.

Two examples show the difference. Suppose the device clock says 2024-05-02 14:00 and a record carries "2024-05-02 09:05:30". Today the row shows that whole string; with the option on it shows "今天 09:05". A record carrying "2024-05-01 23:50:00" goes from its full string to "昨天 23:50". One carrying "2024-04-30 10:00:00" matches neither day, so it shows its full string either way, and so does a date that falls on a later day because the clocks disagree.

Both the parser and the calendars use the device's default time zone. If the timestamps are written in another zone, a record near midnight could land under the neighbouring day; that is probably not an issue for an app whose users and server share a zone, but it still has to be checked. The seconds are dropped only in the two friendly forms, where they add nothing; the fallback returns the text untouched and never reformats it, so older rows cannot change in some subtle way.

The setter only stores the flag. It does not ask the list to redraw, so rows that are already bound keep their text until they are bound again. The natural use is to set it once, right after constructing the adapter, and the comment on the setter says so. Since setData reads the flag on each bind, a recycled holder always gets text that fits its current record, with nothing left over from an earlier one.

For testing, I pass the current time into the method that builds the text, so the outcome does not depend on when the test runs. A test should pin down a record from today, one from just before midnight yesterday, 31 December seen from 1 January, one from two days ago, one from tomorrow, unparseable text and null. It should also confirm that the Calendar handed in is unchanged afterwards, and that with the option left alone a row shows the raw date.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,8 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     Context mContext;
+    // Off by default, so rows show the creation date exactly as the record carries it.
+    private boolean showRelativeDate = false;
 
     public AnswerRecordAdapter(Context context) {
         super(context);
@@ -45,6 +48,48 @@
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * When on, records created today or yesterday show "今天 HH:mm" or "昨天 HH:mm" instead of the
+     * full date. Call it before the list is shown: rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        this.showRelativeDate = showRelativeDate;
+    }
+
+    /**
+     * Returns the short text for a date on the same day as now or on the day before it. Any other
+     * date, and text that cannot be parsed, is returned unchanged.
+     */
+    String getRelativeDateText(String createDate, Calendar now) {
+        if (createDate == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = getDateWithDateString(createDate);
+        } catch (ParseException e) {
+            return createDate;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(created, now)) {
+            return "今天 " + time;
+        }
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + time;
+        }
+        return createDate;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -90,7 +135,9 @@
             // RightCount 8 and QuestionCount 10, for example, give "8/10题"; ints that were never
             // set show as 0.
             recordCountTv.setText(data.getRightCount()+"/"+data.getQuestionCount()+"题");
-            recordDateTv.setText(data.getCreateDate());
+            recordDateTv.setText(showRelativeDate
+                    ? getRelativeDateText(data.getCreateDate(), Calendar.getInstance())
+                    : data.getCreateDate());
             // Only the part of ExamCredit before any decimal point is shown, so "5" and "5.5" both display
             // "+5分". The value must be non-null.
             String credit = data.getExamCredit();
